When a member connects while the chat target popup is in use, the list does not end up the way a full rebuild would leave it. For a non-host viewer the host is always on top after a rebuild, but a host who connects later is added at the bottom. The list height is not recalculated when the fourth row arrives. And if a search had no matches and hid the popup, a newly connected member who matches stays hidden. New arrivals should land in the same place and state as a rebuild or a fresh search would give them.

The popup keeps three lists: members, displayedMembers and excludedMembers. Connect, disconnect and search events edit them in place and send per-row adapter notifications. Rebuilding from the delegate goes through buildMemberListWithHost. For a viewer who is not the host, or whose getMe() is null, that method moves the first host it finds to index 0. It does this when the list is not empty and its first entry is not already a host. So the order a non-host sees after setChatTargetContainerDelegate, onEnableDirectMessageChanged or onHostUpdatedInBreakoutRoom is host first, then everyone else.

onConnectedMember follows a different rule. After the duplicate check it always calls members.add(member), which appends. When not searching it appends to displayedMembers and notifies at displayedMembers.size() - 1. So a host who connects after the list was built ends up at the bottom for a non-host. The same list rebuilt a moment later would have them on top. Take members [A, B] with a non-host viewer and host H connecting. Today the result is [A, B, H] with row 2 inserted. A rebuild would give [H, A, B]. Only a later rebuild corrects this, so the row jumps when that happens.

The second gap is height. onDisconnectedMembers calls updateContainerHeight on every pass, so the list switches back to wrap content when it falls below 4 rows. onConnectedMember never calls it. With 3 rows shown and the DM list open, a fourth arrival leaves the container at wrap content. The cap from works_on_dm_target_scroll_view_maximum_height is never applied, and the list keeps growing until something else recomputes the height.

The third gap is visibility during a search. searchDMTarget and onDisconnectedMembers both hide the whole popup when a search leaves displayedMembers empty. searchDMTarget shows it again as soon as any member matches. onConnectedMember can add a matching newcomer to displayedMembers and notify the adapter, but it never touches visibility. Suppose the keyword is "ki" and neither A nor B matches, so displayedMembers is [] and the popup is GONE. If "kim" then connects, the row is inserted into a popup nobody can see. The user would have to type again to get it back.

All three come from one cause. The connect path builds its own idea of where a member goes and what the view should look like, instead of following the rules the rebuild and search paths already use. So I want onConnectedMember to take its rules from the same places.

For the position in members, I add a small method that returns 0 when the newcomer is a host and the viewer is a non-host (or unknown). Otherwise it returns members.size(), which is the old append. The host-on-top test, getMe() null or not a host, now lives in one method, isHostPinnedToTop. buildMemberListWithHost calls it in place of its inline condition, so the two paths cannot drift apart. That method reads the delegate without a check, as buildMemberListWithHost always has. The insertion helper checks delegate != null first. onConnectedMember never read the delegate directly before (isDirectMessageRestricted handles null), and I do not want to add a new crash. With no delegate it simply appends, as before.

For the row in displayedMembers, searchDMTarget already has the right logic. It walks members backwards from the member's index and finds the nearest one still displayed, then inserts after it, or at 0 if none is. I move that loop into a method that takes the member's index, and call it from both places. Outside a search displayedMembers equals members, so an appended member at memberIndex gets row memberIndex, the same as the old size() - 1. A host placed at 0 finds no predecessor and gets row 0. During a search the newcomer lands where a fresh search would put it. I considered sorting displayedMembers or rebuilding it with notifyDataSetChanged. The file avoids full notifies outside rebuilds, and the per-row insert keeps the existing no-animator behaviour and the scroll position, so reusing the search's own index rule fits better.

The keyword test is also split today. onConnectedMember checks userName != null && searchKeyword != null && contains. searchDMTarget checks !TextUtils.isEmpty(userName) && contains, and handles an empty keyword separately by restoring the full list. I pull this into one matchesSearchKeyword method. An empty or null keyword matches everyone, matching searchDMTarget's restore branch. Otherwise the space-removed, lower-cased name must be non-empty and contain the keyword. Inside searchDMTarget's else branch the keyword is never empty, so its behaviour is unchanged there. For connects there is one small difference. A member with a null name arriving while searching with an empty keyword was parked in excludedMembers before. Now it is shown, which is what searchDMTarget would do with that keyword. Names the utility returns as empty behave the same as before for a non-empty keyword: excluded.

Height then becomes a plain updateContainerHeight() call after the insert. That matches the disconnect path and covers a rise to 4 rows. The call also runs when the newcomer goes to excludedMembers, where it only reapplies the value the current row count already gives, so it is harmless.

For visibility, I reveal the popup only when searching and the newcomer is the only displayed row, which means the list was empty just before. An empty list while searching is exactly the state in which searchDMTarget or onDisconnectedMembers hid the popup. So this shows the popup only in the case the search path would also show it. It does not reopen a popup the user closed while rows were showing. Outside a search nothing about visibility changes. The existing rule that the DM button reappears when members.size() becomes 1 stays as it is.

Duplicate handling stays in front of all this, so a host already in the list is never added twice. That includes a host kept by the breakout-mode rule in onDisconnectedMembers, and one inserted from getHostMember during a rebuild. A restricted list still returns early, since it holds only the host by design.

I also update the comments that describe the old rule. The onConnectedMember comment says the newcomer is always appended at the end of the displayed rows, which will no longer be true. The displayedMembers field doc should say that during a search the list holds the matching members, still in the order of members. That is the invariant the shared index rule depends on. The reinsertion example in searchDMTarget still describes the shared helper correctly, so it stays next to the call.

A test should pin down several cases. With a non-host delegate and members [A, B], a connecting host yields members [H, A, B], displayedMembers [H, A, B], and an insert notification at row 0. A connecting non-host yields [A, B, C] with row 2, the same as today. With a host viewer, a host-flagged newcomer is appended. With 3 rows, a fourth arrival sets the container height to the maximum dimension. While searching "ki" with no matches and the popup GONE, a "kim" arrival gives displayedMembers [kim], and both directMessageContainer and the view become VISIBLE. A non-matching arrival goes to excludedMembers and leaves the popup hidden. Finally, while searching with displayed [A, D] out of members [A, B, C, D], the existing searchDMTarget reinsertion must still give [A, C, D] with row 1, to show that moving the loop changed nothing.

@@ -48,7 +48,8 @@
 
     /**
      * Outside a search, displayedMembers holds the same members in the same order as members, and
-     * excludedMembers is empty.
+     * excludedMembers is empty. During a search it holds the matching members, still in the order
+     * of members.
      */
     public ArrayList<WhaleOnMemberWrapper> members = new ArrayList<>();
     public ArrayList<WhaleOnMemberWrapper> displayedMembers = new ArrayList<>();
@@ -147,6 +148,14 @@
     }
 
     /**
+     * True when the viewer is not the host, or the delegate does not know who the viewer is; then
+     * the host belongs at the top of the list. Needs a non-null delegate.
+     */
+    public final boolean isHostPinnedToTop() {
+        return delegate.getMe() == null || !delegate.getMe().member.isHost();
+    }
+
+    /**
      * With 4 or more rows, the list is capped at a fixed dimension and scrolls; with fewer, it
      * wraps its rows.
      */
@@ -223,28 +232,37 @@
             }
         }
 
-        members.add(member);
-
-        // While searching, a newcomer is shown only if its name contains the keyword; otherwise it
-        // is parked in excludedMembers so a later search can reinsert it. Either way it is
-        // appended at the end of the displayed rows.
-        if (!isInDMTargetSearching()) {
-            displayedMembers.add(member);
-            adapter.notifyItemInserted(displayedMembers.size() - 1);
+        // The newcomer takes the place a full rebuild would give it: a host arriving for a non-host
+        // goes to the top, as buildMemberListWithHost puts it, and anyone else goes to the end.
+        final int memberIndex = indexToInsertConnectedMember(member);
+        members.add(memberIndex, member);
+
+        // Outside a search every newcomer is shown. While searching, it is shown only if its name
+        // matches the keyword; otherwise it is parked in excludedMembers so a later search can
+        // reinsert it. A shown newcomer goes right after the nearest preceding displayed member,
+        // so the rows keep the order of members.
+        if (!isInDMTargetSearching() || matchesSearchKeyword(member)) {
+            final int displayedIndex = indexToInsertDisplayedMember(memberIndex);
+            displayedMembers.add(displayedIndex, member);
+            adapter.notifyItemInserted(displayedIndex);
         } else {
-            String userName = WhaleOnViewStringUtils.getSpaceRemovedLowerCaseString(member.member.getUserName());
-            if (userName != null && searchKeyword != null && userName.contains(searchKeyword)) {
-                displayedMembers.add(member);
-                adapter.notifyItemInserted(displayedMembers.size() - 1);
-            } else {
-                excludedMembers.add(member);
-            }
-        }
+            excludedMembers.add(member);
+        }
+
+        // Called on every arrival, so the height follows a rise to 4 rows.
+        updateContainerHeight();
 
         // The first member arriving makes the DM button reappear after it was hidden for an empty
         // list.
         if (members.size() == 1) {
             directMessageView.setVisibility(VISIBLE);
+        }
+
+        // A search that left no matches hid the whole popup; the first matching newcomer shows the
+        // list and the popup again, as searchDMTarget does.
+        if (isInDMTargetSearching() && displayedMembers.size() == 1 && displayedMembers.get(0) == member) {
+            directMessageContainer.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
         }
     }
 
@@ -422,7 +440,7 @@
         }
 
         // For a non-host user the host is put at the top of the list
-        if ((delegate.getMe() == null || !delegate.getMe().member.isHost())
+        if (isHostPinnedToTop()
                 && !membersWithHost.isEmpty() && !membersWithHost.get(0).member.isHost()) {
             // If no listed member passes HostMemberPredicate, the delegate's host wrapper is
             // inserted at the top instead. An empty list gets no host added, because of the
@@ -464,6 +482,43 @@
         return -1;
     }
 
+    /**
+     * A host arriving for a non-host viewer goes to index 0, matching buildMemberListWithHost;
+     * every other member, and any member when no delegate is set, goes to the end of members.
+     */
+    public final int indexToInsertConnectedMember(WhaleOnMemberWrapper member) {
+        if (delegate != null && isHostPinnedToTop() && member.member.isHost()) {
+            return 0;
+        }
+        return members.size();
+    }
+
+    /**
+     * Returns the row right after the nearest member before memberIndex in members that is still
+     * displayed, or 0 when none is, so displayed rows keep the order of members.
+     */
+    public final int indexToInsertDisplayedMember(int memberIndex) {
+        for (int j = memberIndex - 1; j >= 0; j--) {
+            int index = displayedMembers.indexOf(members.get(j));
+            if (index != -1) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty keyword matches everyone, as searchDMTarget restores the full list for it.
+     * Otherwise the space-removed, lower-cased name must be non-empty and contain the keyword.
+     */
+    public final boolean matchesSearchKeyword(WhaleOnMemberWrapper member) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        final String userName = WhaleOnViewStringUtils.getSpaceRemovedLowerCaseString(member.member.getUserName());
+        return !TextUtils.isEmpty(userName) && userName.contains(searchKeyword);
+    }
+
     public final void rebindAllParticipants() {
         // Passes no payload, so every visible row is rebound in full.
         adapter.notifyItemRangeChanged(0, displayedMembers.size());
@@ -534,23 +589,15 @@
             // an empty name never matches.
             for (int i = 0; i < members.size(); i++) {
                 final WhaleOnMemberWrapper member = members.get(i);
-                final String userName = WhaleOnViewStringUtils.getSpaceRemovedLowerCaseString(member.member.getUserName());
-                if (!TextUtils.isEmpty(userName) && userName.contains(searchKeyword)) {
+                if (matchesSearchKeyword(member)) {
                     if (excludedMembers.contains(member)) {
                         excludedMembers.remove(member);
 
-                        // Reinsert right after the nearest preceding member that is still displayed
-                        int insertIndex = 0;
+                        // Reinsert right after the nearest preceding member that is still displayed.
                         // For example, with members [A, B, C, D] and displayed [A, D], C matching
                         // gives j=1 (B not shown), then j=0 (A at 0), so insertIndex=1 and
                         // displayed becomes [A, C, D], keeping members' order.
-                        for (int j = i - 1; j >= 0; j--) {
-                            int index = displayedMembers.indexOf(members.get(j));
-                            if (index != -1) {
-                                insertIndex = index + 1;
-                                break;
-                            }
-                        }
+                        int insertIndex = indexToInsertDisplayedMember(i);
                         displayedMembers.add(insertIndex, member);
                         adapter.notifyItemInserted(insertIndex);
                     }
